Reading a file as text through readFileText always drops its line breaks, so "ab" and "cd" on separate lines come back as "abcd". Callers with line-based content cannot recover where one line ended. Let a caller ask for the text with its original line breaks intact, from Java as well as Kotlin. Calls that pass only a directory and a name must keep returning today's joined text.

readFileText reads the file with readLine and appends each result to a StringBuilder. Since readLine strips the terminator and nothing is put back, all lines run together. That suits content where line breaks carry no meaning, but it loses information otherwise: a file with "1" and "23" on two lines and a file with "12" and "3" on two lines both come back as "123". The KDoc states that line breaks are removed, so this is intended behaviour, and what is missing is a way to opt out of it.

I make it a third parameter, keepLineBreaks, which defaults to false. Existing callers probably rely on the joined form, so changing the result for everyone is not acceptable. The object is meant to be used from Java as well, and Java does not see Kotlin default arguments, so the function also needs @JvmOverloads. That keeps the static form with two String arguments available next to the new one with three arguments. A separate function would repeat the file check, the UTF-8 reader and the error handling for the sake of one different loop.

For the new mode, the obvious shortcut is to keep readLine and append "\n" after each line. I reject that because readLine does not tell me which terminator it consumed, nor whether the last line had one. A CRLF file would silently become an LF file, and a file without a final newline would gain one. Copying characters from the same reader in chunks avoids both problems. Kotlin's File.readText would be shorter, but it throws on a read error and hands back nothing, whereas the catch block here is there so that whatever was already read is returned. Appending each chunk to result as it arrives keeps that rule in both modes.

Take a file holding "ab\r\ncd\n". Today the loop appends "ab" and then "cd", which gives "abcd". With the new parameter left out or false, the same loop runs and still gives "abcd". With true, the result is "ab\r\ncd\n", all seven characters in order. An empty file appends nothing in either mode, because the first read already signals the end of the stream. A missing file still gives null, as the KDoc says, because the parameter only matters once the reader is open.

A test should pin down the two-argument call on a multi-line file, so that the joined result cannot change by accident. With keepLineBreaks set to true, it should cover CRLF, a final newline and the absence of one, and blank lines in the middle, which the joined form swallows completely. One file longer than the 4096-character buffer is also worth having, since it shows that only the count characters from each read are appended and no stale characters from an earlier chunk slip in.

@@ -116,13 +116,15 @@
     }
 
     /**
-     * 读取文件的文本内容(按UTF-8,去掉换行)
+     * 读取文件的文本内容(按UTF-8)
      * path: 文件所在目录
      * name 文件名称
+     * keepLineBreaks: 是否原样保留换行符, 默认false即去掉换行
      * return 文件不存在时返回null
      */
     @JvmStatic
-    fun readFileText(path: String, name: String): String? {
+    @JvmOverloads
+    fun readFileText(path: String, name: String, keepLineBreaks: Boolean = false): String? {
         var inputStream: BufferedReader? = null
         val result = StringBuilder()
         try {
@@ -133,11 +135,21 @@
             }
             inputStream =
                 BufferedReader(InputStreamReader(FileInputStream(file), Charsets.UTF_8.name()))
-            // readLine strips line terminators, so lines are joined with nothing between them: a
-            // file holding "ab", a newline and "cd" yields "abcd".
-            var line: String?
-            while (inputStream.readLine().also { line = it } != null) {
-                result.append(line)
+            if (keepLineBreaks) {
+                // Characters are copied as they are, so CRLF stays CRLF and a final newline is
+                // neither added nor lost.
+                val buffer = CharArray(4096)
+                var count: Int
+                while (inputStream.read(buffer).also { count = it } != -1) {
+                    result.append(buffer, 0, count)
+                }
+            } else {
+                // readLine strips line terminators, so lines are joined with nothing between them:
+                // a file holding "ab", a newline and "cd" yields "abcd".
+                var line: String?
+                while (inputStream.readLine().also { line = it } != null) {
+                    result.append(line)
+                }
             }
         } catch (e: IOException) {
             // 读取出错时返回已读到的内容
